When a payment card row is created without actions, its button and both icons still behave as tappable controls. They take the tap, and then nothing happens. In such a row these three views should not be clickable or focusable, so a tap on them is left to the row behind. Rows with actions must keep forwarding every click as they do now.

Binding a row also repeats click setup that never depends on the element, and it spells out the same show-or-hide branch three times. Binding should only apply the element's content, with unchanged visibility results, so it stays easy to follow.

The holder currently does two different jobs in `bind()`. It applies the element's text, button text, icon flag and icon resource, and it also installs click listeners on `button`, `iconOne` and `iconTwo`. The first job depends on the element. The second does not, because the listeners only call `onPrimaryClick()`, `onSecondaryClick()` and `onIconClick()`, and each of those forwards to `actions`, which the holder receives at construction.

The visible fault appears when `actions` is null. The private handlers use `actions?.`, so the call is dropped safely, but by then the tap has already been consumed. On Android, `View.setOnClickListener` makes a view clickable if it was not clickable before. A row without actions therefore contains three views that accept touches, can show pressed feedback and are reported to accessibility services as clickable, although none of them does anything. The file's header comment sums this up as "taps do nothing", which is accurate but a poor result for the user.

Take a holder with null `actions` and an element whose `buttonText` is set and whose `isIconOneVisible` is true. Under the present lines the button is `VISIBLE`, gets a listener and is clickable. A tap on it runs the private `onPrimaryClick()`, which evaluates `actions?.onPrimaryClick()` to null and ends there. Under the new lines the button is still `VISIBLE` with the same text, but `isClickable` and `isFocusable` are both false and no listener is attached. The tap is not consumed by the button, so the row behind it can handle it if it has a listener of its own.

Leaving out the listener is not enough by itself. A button style normally makes the view clickable and focusable from the start, and a layout can do the same for an icon. For that reason I clear both properties explicitly when there are no actions. I do not use `isEnabled = false`, because that would normally switch the button to its disabled colours, and the row should keep its present look. Hiding the views would be worse still, since the button text and the icons may carry information even when they cannot be tapped.

I put this decision in one private function, `setUpClick`, which takes the target view and a lambda that receives the non-null `PaymentCardActions`. The null check then happens once per view at setup time instead of on every click, and the three forwarding methods are no longer needed. Those methods are private, so no other class can depend on them. Keeping them and adding a null check beside each `setOnClickListener` call would also work, but it would put the same branch in three places and still run it on every bind.

The setup belongs in an `init` block rather than in `bind()`. The child views come from the holder's own `binding`, and `actions` is fixed for the holder's lifetime, so the result cannot differ between two binds. The order matters here: Kotlin runs property initialisers and `init` blocks from top to bottom, so the block has to stand after the `binding` property. Placed above it, the block would use the delegate before it is assigned.

The second example is a holder with actions that is bound ten times. Today each bind creates three listeners that capture the holder, so thirty are created and only the last three remain in use. With the setup in `init`, three are created for the holder's whole life. The saving is small, and I do not treat it as the reason for the work. The real gain is that `bind()` then says only what depends on the element. The adapter calls `bind()` for full binds and also for payload updates, so both routes benefit.

The visibility code needs the same tidying. The text view, the button and the first icon each carry a five-line branch that chooses between `View.VISIBLE` and `View.GONE`. A small private extension, `showIf`, keeps exactly those two outcomes: an element with null `text` still gives `GONE`, and one with `isIconOneVisible` set to true still gives `VISIBLE`. I write it locally instead of importing a helper from another library, because it is one line. The second icon keeps its rule of having no visibility toggle and always taking its image from `iconTwoResId`.

One case worth checking is a recycled holder whose first icon is hidden for one element and shown for the next. The listener is attached even while `iconOne` is `GONE`, which is harmless because a view that is gone receives no touches. When a later bind shows the icon, it is ready to forward the click. The adapter also creates holders through `create(parent, actions)` and then calls `bind(element)`, and neither signature changes.

A test should create one holder with a recording `PaymentCardActions`, bind it twice and check that a click on each of the three views reaches its matching method exactly once. A second holder with null actions should show the same text and visibility after a bind, while all three views report `isClickable` and `isFocusable` as false. It is also worth binding null `text` and then non-null `text` on the same holder, to confirm that the view goes from `GONE` back to `VISIBLE`.

@@ -2,7 +2,8 @@
  * Binds one ListSettingsElement to an inflated settings row. Elements with null text or button
  * text hide those views, and a flag controls the first icon. Clicks on the button and the two
  * icons are forwarded to the optional PaymentCardActions given at construction. When no actions
- * are given, taps do nothing.
+ * are given, the button and the icons are neither clickable nor focusable, and a tap on them is
+ * left to the row.
  */
 package app.paymentcards.ui
 
@@ -27,57 +28,45 @@
      */
     private val binding by viewBinding { ViewListSettingsBinding.bind(it) }
 
+    init {
+        // The child views and the actions are fixed for the holder's lifetime, so one setup is enough.
+        setUpClick(binding.button) { it.onPrimaryClick() }
+        setUpClick(binding.iconOne) { it.onSecondaryClick() }
+        setUpClick(binding.iconTwo) { it.onIconClick() }
+    }
+
     fun bind(element: ListSettingsElement) {
         // Visibility follows nullness here, so a row with no text collapses that view with GONE
         // instead of leaving empty space.
         binding.textView.also { textView ->
-            if (element.text != null) {
-                textView.visibility = View.VISIBLE
-            } else {
-                textView.visibility = View.GONE
-            }
+            textView.showIf(element.text != null)
             textView.bind(element.text)
         }
 
         binding.button.also { button ->
-            if (element.buttonText != null) {
-                button.visibility = View.VISIBLE
-            } else {
-                button.visibility = View.GONE
-            }
+            button.showIf(element.buttonText != null)
             button.bind(element.buttonText)
-            // The listener is set again on every bind and replaces the previous one, so a recycled
-            // holder never stacks handlers.
-            button.setOnClickListener { onPrimaryClick() }
         }
 
-        binding.iconOne.also { icon ->
-            if (element.isIconOneVisible) {
-                icon.visibility = View.VISIBLE
-            } else {
-                icon.visibility = View.GONE
-            }
-            icon.setOnClickListener { onSecondaryClick() }
-        }
+        binding.iconOne.showIf(element.isIconOneVisible)
 
         // Unlike the other views, the second icon has no visibility toggle, and its image is
         // always taken from the element.
-        binding.iconTwo.also { icon ->
-            icon.setImageResource(element.iconTwoResId)
-            icon.setOnClickListener { onIconClick() }
+        binding.iconTwo.setImageResource(element.iconTwoResId)
+    }
+
+    private fun setUpClick(target: View, onClick: (PaymentCardActions) -> Unit) {
+        if (actions != null) {
+            target.setOnClickListener { onClick(actions) }
+        } else {
+            // A style or layout can make the view clickable by itself, so both flags are cleared.
+            target.isClickable = false
+            target.isFocusable = false
         }
     }
 
-    private fun onPrimaryClick() {
-        actions?.onPrimaryClick()
-    }
-
-    private fun onSecondaryClick() {
-        actions?.onSecondaryClick()
-    }
-
-    private fun onIconClick() {
-        actions?.onIconClick()
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     companion object Factory {
